The verse player fragment says the same thing in several places. Each place keeps its own copy. The completion handler is written out twice, once in the button tap and once in startPlayback. The "playing" and "stopped" looks of the label and button are set by hand in three spots. The language choice is spread over nested branches, and so is the landscape/portrait choice. Both backgrounds are set in every branch of the background chain. A later fix can easily reach one copy and miss the others.

I want one source for each of these decisions. What the user sees and hears must not change.

onCreateView, the tap listener and the static playback helpers make the same decisions in several places.

The completion listener is the clearest case. The tap handler builds an anonymous OnCompletionListener that increments MainActivity.selectedItem and calls onPlaybackFinished. startPlayback builds the same listener. Both copies sit inside an `if (mediaPlayer != null)` guard that can never be false at that point. In startPlayback, mediaPlayer.start() has already run two lines above. In the tap handler, mediaPlayer.isPlaying() has just been called. A null player would have thrown before either guard was reached.

I want to pull this into one private static method that attaches the listener. Both sites call it. The dead guards go away. Behaviour stays the same: the listener is still replaced on every tap and every auto-start, and it still advances selectedItem before resetting.

The second repetition is the "playing" versus "stopped" look of the controls. The tap handler has an if/else on playing. One branch hides playTextView and shows ic_pause, the other shows the label and ic_play, and both check playTextView for null. startPlayback repeats the "playing" half. onPlaybackFinished repeats the "stopped" half. One static method taking a boolean covers all three. It sets the label to INVISIBLE or VISIBLE behind the same null check, and picks ic_pause or ic_play for playVerseButton.

Keeping the null check inside that method matters. The label is only looked up in portrait, so the field can hold a stale view or nothing at all. That reason now lives in one place instead of three. The tap handler calls the method with playing. startPlayback calls it with true. onPlaybackFinished calls it with false, right after clearing the flag.

In onPlaybackFinished the order changes slightly. The button icon is now set together with the label visibility, before the seek bar goes to 0 instead of after it. All of these are plain view setters on the main thread with no listeners involved, so nothing observable depends on that order.

The third repetition is the language choice. Three places map the SelectLanguage integer to text. Settings 1 and 2 pick their own strings, and anything else falls to English. The mapping appears in the label text and in the translation text, each split into nested if/else. It appears again in the offline snackbar as an if/else-if/else chain. A small static helper can take the setting and three candidate strings and return the first for 1, the second for 2 and the third for any other value. That is exactly the mapping every current site uses, so no setting changes meaning. An unexpected value such as 0 or 7 still gets English everywhere.

The verse text itself is different. It depends on two things. Settings 1 and 2 share the Devanagari verse, so the split is "1 or 2" versus "other", not three ways. Orientation also matters.

The current code writes each verse twice. The landscape copy joins the two halves with a space. The portrait copy joins them with "\n". Everything else in each pair is identical, down to the trailing "|" on the first Devanagari half. So I compute a landscape boolean from orientation and derive a separator, " " or "\n". Each verse is then written once as first half, separator, second half. The label write stays guarded by !landscape, as it is now. In the romanized branch that guard is currently repeated as two separate orientation ifs, and those merge naturally.

Two examples show the result is the same.

Take language 2 in portrait. Today the Devanagari verse is set with "|\n" between the halves, the label becomes "हा श्लोक ऐका", and the Marathi translation is set. Under the new lines, lineBreak is "\n", so the concatenation gives the identical verse string. The helper returns the second candidate for the label and for the translation.

Take language 3 in landscape. Today the romanized verse is set with a single space after "naiṣhṭhikīm", playTextView is never written, and the English translation is set. Under the new lines, lineBreak is " ", the label write is skipped because landscape is true, and the helper returns the English text.

The background block is the last case. Night mode short-circuits to back_5 with playerColorNight. Otherwise the value 1, 2 or 3 picks its own pair, and any other value picks back_4 with playerColorFour. Each of those five branches makes the same two calls with different resource ids. I would rather choose the two ids in a single if/else-if chain and call setBackgroundResource and setBackgroundColor once after it.

Night mode still wins. For example, with IsNightMode true and Background 3, both versions give back_5 and playerColorNight. With night mode off and Background 9, both give back_4 and playerColorFour. The chain also flattens one nesting level, because the night check becomes the first arm of the same chain.

While I am in that region I also drop the second, identical lookup of playVerseLayout. It assigns the same view twice.

I considered a different shape for the language part: a table such as a String array indexed by the setting, or a map. I am not doing that. The setting is an open integer with a catch-all default, so an array would need clamping logic that the helper expresses more plainly. The Devanagari verse also needs "1 or 2" grouping, which fits a table poorly.

I also considered moving the per-orientation strings into resources. That is a larger change and does not belong in a refactor that should leave output byte-for-byte identical. The same goes for the odd flip-rather-than-set of playing in startPlayback. Its javadoc documents that contract, and ChapterFiveActivity relies on it by setting playing to false before calling startPlayback. So I keep `playing=!playing;` exactly as it is.

Nothing public changes name or signature. startPlayback, prepareAudio, onPlaybackFinished, cancelCountDown, formatTime, showMessage and the static fields all remain. The auto-play timer and ChapterFiveActivity reach these members directly, and they keep getting the same behaviour. The activity still sets ic_play on playVerseButton itself when it pauses, and that is unaffected. The new helpers are private, so nothing outside can start depending on them. The comment about the listener being attached on each tap moves to the call site and now says the new attachment replaces the earlier one. The comment on the verse block gains a note on the single-line landscape form, which used to be implied by the duplicated strings.

For tests, a check of formatting output alone is not enough. I would cover a few pure cases.

First, the language helper: 1, 2 and some other value each return the matching candidate.

Second, the rendered verse and translation for one setting from each group, in both orientations. That pins down that the separator reproduces the current strings exactly, including the Devanagari "|" position.

Third, after onPlaybackFinished: the button shows ic_play, a non-null label is VISIBLE, the seek bar is at 0 and the time reads "0:00".

Fourth, after startPlayback: ic_pause is shown and a completion listener is attached. Triggering that listener should increment MainActivity.selectedItem once and return the controls to the stopped look.

@@ -116,31 +116,31 @@
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
         playVerseButton = rootView.findViewById(R.id.playVerseButton);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
-        playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         // Night mode overrides the chosen background. Values 1 to 3 pick their own drawable and
         // player colour, and any other value falls to the fourth pair.
         int selectedBackground = preferences.getInt("Background", 1);
+        int backgroundResource;
+        int playerColor;
         if(preferences.getBoolean("IsNightMode",false)){
-            chaptersLayout.setBackgroundResource(R.drawable.back_5);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorNight));
-        }
-        else {
-            if (selectedBackground == 1) {
-                chaptersLayout.setBackgroundResource(R.drawable.back_1);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorOne));
-            } else if (selectedBackground == 2) {
-                chaptersLayout.setBackgroundResource(R.drawable.back_2);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorTwo));
-            } else if (selectedBackground == 3) {
-                chaptersLayout.setBackgroundResource(R.drawable.back_3);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorThree));
-            } else {
-                chaptersLayout.setBackgroundResource(R.drawable.back_4);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
-            }
-        }
+            backgroundResource = R.drawable.back_5;
+            playerColor = R.color.playerColorNight;
+        } else if (selectedBackground == 1) {
+            backgroundResource = R.drawable.back_1;
+            playerColor = R.color.playerColorOne;
+        } else if (selectedBackground == 2) {
+            backgroundResource = R.drawable.back_2;
+            playerColor = R.color.playerColorTwo;
+        } else if (selectedBackground == 3) {
+            backgroundResource = R.drawable.back_3;
+            playerColor = R.color.playerColorThree;
+        } else {
+            backgroundResource = R.drawable.back_4;
+            playerColor = R.color.playerColorFour;
+        }
+        chaptersLayout.setBackgroundResource(backgroundResource);
+        playVerseLayout.setBackgroundColor(getResources().getColor(playerColor));
         // A maximum of 100 makes progress a percentage, which updateProgress and the seek
         // calculation both rely on.
         playSeekBar.setMax(100);
@@ -148,37 +148,22 @@
         orientation = getResources().getConfiguration().orientation;
         int language=preferences.getInt("SelectLanguage",1);
         // Settings 1 and 2 use the Devanagari verse with their own translation and label. Any
-        // other value uses the romanized verse with English text. Portrait splits the verse over
-        // two lines with a newline.
+        // other value uses the romanized verse with English text. Landscape keeps the verse on
+        // one line, while portrait splits it over two lines with a newline.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String lineBreak = landscape ? " " : "\n";
         if (language == 1 || language == 2) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sanskritText.setText("युक्त: कर्मफलं त्यक्त्वा शान्तिमाप्नोति नैष्ठिकीम् | अयुक्त: कामकारेण फले सक्तो निबध्यते ||१२||");
-            }
-            else {
-                sanskritText.setText("युक्त: कर्मफलं त्यक्त्वा शान्तिमाप्नोति नैष्ठिकीम् |\nअयुक्त: कामकारेण फले सक्तो निबध्यते ||१२||");
-            }
-            if (language == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playTextView.setText("इस श्लोक को सुनें");
-                }
-                englishText.setText("वह आत्मा जो ईश्वर के प्रति समर्पित है, अडिग शांति प्राप्त करता है, क्योंकि वह मुझे अपने सभी कर्मों का फल प्रदान करता है; लेकिन वह जो भगवान से संबंधित नहीं है और जो अपने श्रम के फल के लिए लालची है, वह बाध्य है।");
-            } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playTextView.setText("हा श्लोक ऐका");
-                }
-                englishText.setText("निष्ठेने भक्ती करणारा जीव अढळ शांतता प्राप्त करतो, कारण तो आपल्या सर्व कर्मांची फळे मला अर्पण करतो; परंतु जो भगवंतांशी संबंधित नाही आणि जो आपल्या श्रमामुळे निर्माण होणाऱ्या कर्मफळांचा लोभी आहे तो बद्ध आहे.");
-            }
+            sanskritText.setText("युक्त: कर्मफलं त्यक्त्वा शान्तिमाप्नोति नैष्ठिकीम् |" + lineBreak + "अयुक्त: कामकारेण फले सक्तो निबध्यते ||१२||");
         } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playTextView.setText("Play This Verse");
-            }
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sanskritText.setText("yuktaḥ karma-phalaṁ tyaktvā śhāntim āpnoti naiṣhṭhikīm ayuktaḥ kāma-kāreṇa phale sakto nibadhyate");
-            } else {
-                sanskritText.setText("yuktaḥ karma-phalaṁ tyaktvā śhāntim āpnoti naiṣhṭhikīm\nayuktaḥ kāma-kāreṇa phale sakto nibadhyate");
-            }
-            englishText.setText("Offering the results of all activities to God, the karm yogis attain everlasting peace. Whereas those who, being impelled by their desires, work with a selfish motive become entangled because they are attached to the fruits of their actions.");
-        }
+            sanskritText.setText("yuktaḥ karma-phalaṁ tyaktvā śhāntim āpnoti naiṣhṭhikīm" + lineBreak + "ayuktaḥ kāma-kāreṇa phale sakto nibadhyate");
+        }
+        if (!landscape) {
+            playTextView.setText(forLanguage(language, "इस श्लोक को सुनें", "हा श्लोक ऐका", "Play This Verse"));
+        }
+        englishText.setText(forLanguage(language,
+                "वह आत्मा जो ईश्वर के प्रति समर्पित है, अडिग शांति प्राप्त करता है, क्योंकि वह मुझे अपने सभी कर्मों का फल प्रदान करता है; लेकिन वह जो भगवान से संबंधित नहीं है और जो अपने श्रम के फल के लिए लालची है, वह बाध्य है।",
+                "निष्ठेने भक्ती करणारा जीव अढळ शांतता प्राप्त करतो, कारण तो आपल्या सर्व कर्मांची फळे मला अर्पण करतो; परंतु जो भगवंतांशी संबंधित नाही आणि जो आपल्या श्रमामुळे निर्माण होणाऱ्या कर्मफळांचा लोभी आहे तो बद्ध आहे.",
+                "Offering the results of all activities to God, the karm yogis attain everlasting peace. Whereas those who, being impelled by their desires, work with a selfish motive become entangled because they are attached to the fruits of their actions."));
         // With no player yet, only a timer is created here, given this fragment, 2000 and 500. The
         // audio is loaded later.
         if(mediaPlayer ==null){
@@ -216,16 +201,7 @@
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if(playing){
-                        if(playTextView!=null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    }
-                    else{
-                        if(playTextView!=null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(playing);
                     // The icon was set from the flag, but the player's real state decides whether
                     // this tap pauses or starts. Pausing also removes the pending progress update
                     // so the loop stops.
@@ -236,27 +212,16 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // The listener is attached again on each tap. On completion it advances
-                        // MainActivity.selectedItem, then resets the player and the controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackFinished(mp);
-                            }
-                        });
-                    }
+                    // The listener is attached again on each tap, replacing the earlier one.
+                    listenForCompletion();
                 }
                 else{
                     // The offline message follows the same language setting as the verse text.
                     int language=preferences.getInt("SelectLanguage",1);
-                    if(language==1)
-                        showMessage(VersePlayerFragment122.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if(language==2)
-                        showMessage(VersePlayerFragment122.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showMessage(VersePlayerFragment122.this, "Please Connect to Internet..");
+                    showMessage(VersePlayerFragment122.this, forLanguage(language,
+                            "कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet.."));
                 }
             }
         });
@@ -308,20 +273,43 @@
      */
     public static void startPlayback() {
         playing=!playing;
-        if(playTextView!=null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingState(true);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackFinished(mp);
-                }
-            });
-        }
+        listenForCompletion();
+    }
+    /**
+     * Shows the controls for a playing or a stopped verse. The play label is checked for null
+     * because it is only looked up in portrait.
+     */
+    private static void showPlayingState(boolean active) {
+        if(playTextView!=null)
+            playTextView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        playVerseButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+    /**
+     * On completion, advances MainActivity.selectedItem, then resets the player and the
+     * controls. The caller must have a non-null mediaPlayer.
+     */
+    private static void listenForCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                onPlaybackFinished(mp);
+            }
+        });
+    }
+    /**
+     * Picks text by the SelectLanguage setting: 1 gives the first option, 2 the second, and any
+     * other value the last.
+     */
+    private static String forLanguage(int language, String hindi, String marathi, String english) {
+        if (language == 1)
+            return hindi;
+        if (language == 2)
+            return marathi;
+        return english;
     }
     public static void cancelCountDown(){
         if(countDownTimer!=null){
@@ -365,10 +353,8 @@
         handler.removeCallbacks(progressUpdater);
 
         playing=false;
-        if(playTextView!=null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayingState(false);
         playSeekBar.setProgress(0);
-        playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
     /**
